The code that sends verification documents is harder to follow than the work it does. Marking an entry as in progress looks like it publishes new supporting-document state, although all it does is set a status on an upload that is already held. The user-facing handling of a failed upload is also written out twice, once for a rejected reply and once for a thrown error, so the two can drift apart. Please simplify the upload loop and keep failure handling in one place. Upload order, statuses, toast text and log output must stay as they are.

The loop in uploadDocuments does three things per entry: it marks the upload as in progress, submits it, and passes the outcome to a handler. The marking step takes most of the space. It calls update on _supportingDocs, copies the current map with toMutableMap, and inside apply looks up the entry in current, not in the copy, to set its status. The copy is never altered as a map. The only effect is a write to an upload object that both maps share.

That makes the step misleading as well as long. The update import comes from kotlinx.coroutines.flow, so _supportingDocs is a MutableStateFlow, and such a flow drops a new value that equals the old one. The copy has the same keys and the very same value objects, so it is equal to the map it came from and collectors are not notified. A reader would reasonably assume the reverse. Reading _supportingDocs.value, looking up the key and setting the status with a safe call does the same work and says so plainly.

I considered making the step do what it appears to do, by replacing the entry with a fresh upload object so that the flow really emits. That would be a change in behaviour: the handlers set the final status on the object from the uploads argument, and a replaced object in the map would no longer receive it if the two are the same instance today, which is probably so. It would also depend on how VerificationUpload can be copied, which still has to be checked. For a tidy-up, the direct write is the right scope.

One narrow difference deserves a thought. The update function retries its block if the flow's value changes underneath it, so a concurrent swap of the map could lead to a second lookup, whereas a direct read looks once. The block has no suspension point and the documents are sent one at a time, so the window is tiny, and if the map were swapped the object under that key would probably be the same one. I do not think the retry was ever being relied on.

The rest of the loop can shrink too. The run wrapper introduces a scope that nothing uses, and entry.key and entry.value are repeated where destructured names read better. With key and upload named in the lambda, the apiCall result can flow straight into onSuccess and onFailure. The calls still run in the map's iteration order, and each still suspends before the next begins, so I keep the comment that explains this.

The second piece of duplication is in the failure paths. When the reply has no success, the else branch logs a debug line, shows "Failed to upload documents" and sets UploadStatus.ERROR. handleUploadError logs the throwable with Logger.e and then does the same two things with the same text. I want those two steps in one small private function that both paths call. The logging stays with each caller, because one has an exception to record at error level and the other does not; folding it in would need a nullable parameter and a branch for no gain.

Two inputs show that results hold. With uploads holding "a" and a supporting map that also holds "a", the present lines build an equal copy and set that object to IN_PROGRESS; the new line sets the same object to IN_PROGRESS without the copy. If the supporting map lacks "a", current["a"] is null and nothing is marked, and the safe call on the direct lookup likewise does nothing; the upload is still sent in both cases. If the call then throws, both versions log the error, show one toast and leave the upload at ERROR.

The update import has no further use once the marking step is direct, so it goes as well. A test should pin down that an entry is IN_PROGRESS while its call is pending, that a key missing from the supporting map is still uploaded, and that an unsuccessful reply and a thrown error each give exactly one toast and an ERROR status. It should also check that a failure on the first of two entries does not stop the second from being sent.

@@ -7,7 +7,6 @@
  */
 package net.fenratix.android.launch.verification
 
-import kotlinx.coroutines.flow.update
 import net.fenratix.android.api.VerificationRepository
 import net.fenratix.android.api.responses.NetworkResult
 import net.fenratix.android.api.responses.NetworkResult.ResultStatus
@@ -29,34 +28,16 @@
     uploads: Map<String, VerificationUpload>,
     viewModel: VerificationViewModel,
     uploadLabel: String
-): Unit = uploads.forEach { entry ->
-    run {
-        // Set upload status to in progress
-        viewModel._supportingDocs.update { current ->
-            current
-                .toMutableMap()
-                .apply {
-                    val upload = current[entry.key]
-                    // The status is set on the upload object held in the current map, which the
-                    // copy shares; a key missing from the map is skipped.
-                    upload?.status = UploadStatus.IN_PROGRESS
-                }
-        }
+): Unit = uploads.forEach { (key, upload) ->
+    // The status is set on the upload object held in the current map; a key missing from the
+    // map is not marked.
+    viewModel._supportingDocs.value[key]?.status = UploadStatus.IN_PROGRESS
 
-        // Suspends until this upload finishes, so entries are sent one at a time in the map's
-        // iteration order.
-        val result = apiCall { entry.value.uploadDocument(uploadLabel) }
-        result.onSuccess {
-            handleUploadResponse(viewModel, entry.value, entry.key, it)
-        }.onFailure {
-            handleUploadError(
-                viewModel,
-                entry.value,
-
-                it
-            )
-        }
-    }
+    // Suspends until this upload finishes, so entries are sent one at a time in the map's
+    // iteration order.
+    apiCall { upload.uploadDocument(uploadLabel) }
+        .onSuccess { handleUploadResponse(viewModel, upload, key, it) }
+        .onFailure { handleUploadError(viewModel, upload, it) }
 }
 private fun handleUploadResponse(
     viewModel: VerificationViewModel,
@@ -90,8 +71,7 @@
 
     }else{
         Logger.d( "uploadDocument: failed")
-        viewModel.showToast( "Failed to upload documents")
-        upload.status = UploadStatus.ERROR
+        markUploadFailed(viewModel, upload)
 
     }
 }
@@ -102,6 +82,11 @@
     error: Throwable
 ) {
     Logger.e( "uploadDocument: failed", error)
+    markUploadFailed(viewModel, upload)
+}
+
+// Shared by rejected replies and thrown errors; each caller does its own logging.
+private fun markUploadFailed(viewModel: VerificationViewModel, upload: VerificationUpload) {
     viewModel.showToast( "Failed to upload documents")
     upload.status = UploadStatus.ERROR
 
